On the gift-card screen the exchange code arrives with the screen but is never shown. The only thing the user can do with it is press immediate use, which redeems it on this account. If someone wants to redeem the card elsewhere, or keep the code for later, they cannot see it or copy it.

For gift cards that carry a code, the header should show the code and let the user copy it with a long press, with a short confirmation. Gift cards without a code, and pick-up cards, should look and behave exactly as they do today.

Today `initConfig` reads the "code" extra only in the `case 2` branch and stores it in the `code` field. Nothing displays it. That branch sets the title to "我的礼品卡" and the hint `userHint1` to the fixed text "请查看您的礼品卡", and shows the card background strip. The code is then used only by the immediate-use click, which passes it to `vipExchange`. The user holding a gift card therefore never learns what the code is.

The header hint is the natural place to show it. For gift cards that line carries only a generic sentence, and nothing else writes to it for type 2. `initData` replaces the hint text only for type 1, after `cardInfo` succeeds. I don't want a new view, because that would need a layout change for a single line of text. Appending the code to the existing hint keeps everything in this class.

Copying should be a long press on that same `userHint1` view. A plain click is already meaningful elsewhere on the screen through `delayOnclick`, and routing another id through that switch would mix a clipboard action into the footer's click handling. A long-click listener attached only when a code exists means pick-up cards and code-less gift cards never get a long-press behaviour at all.

The copy itself goes into a small private method, `copyGiftCode`. It checks `code` again with `ObjectUtils.isEmpty`, the same check the exchange branch already uses, so it is safe even if called in another state. It fetches the system `ClipboardManager` and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip and confirms with `ToastUtils.showShort("兑换码已复制")`. `ToastUtils` comes from the same utility library that already supplies `ObjectUtils`, so no new dependency is involved. Only the `ClipData`, `ClipboardManager` and `Context` imports from the platform and that one utility import are needed.

For the displayed text I'm keeping the original sentence and appending the code on the same line, separated by a full-width comma, with a short hint that a long press copies it. I avoid a line break because I don't know whether the hint view is single-line in the layout. A longer single line is the safer choice.

Two examples make the effect concrete. A gift card opened with type 2 and code "ABC123" shows "请查看您的礼品卡" today, and a long press does nothing. Afterwards it shows "请查看您的礼品卡，兑换码: ABC123（长按复制）", and a long press puts "ABC123" on the clipboard and shows the toast. A gift card opened with type 2 and no "code" extra still shows exactly "请查看您的礼品卡" and has no long-click listener. A type 1 card never reads the extra, so `code` stays null and its header behaves as before, including the validity date written by `initData`.

Nothing about redemption changes. The immediate-use branch still returns early when `code` is empty and still calls `vipExchange` otherwise. The share path still uses `card_id`, not the code. The Javadoc on the `code` field has to mention that for type 2 the value is now also displayed and copyable, so I'll extend that comment. The existing comment on the background strip stays accurate.

A test should launch the screen with type 2 and a code and assert that the hint contains the code. It should then long-press the hint and check the clipboard's primary clip text equals the code. The same launch without a code should assert the hint equals the original sentence and that the view is not long-clickable. A type 1 launch should assert no long-click handling on the hint either.

@@ -9,6 +9,9 @@
  */
 package com.cm.shop.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cm.shop.R;
 import com.cm.shop.api.ApiUtils;
 import com.cm.shop.framwork.api.BaseBean;
@@ -56,7 +60,8 @@
     private String card_id;
     /**
      * Exchange code, read from the "code" extra only for type 2; it stays null for other types, so
-     * the non-1 immediate-use branch returns early for them.
+     * the non-1 immediate-use branch returns early for them. For type 2 a non-empty code is also
+     * shown in the header hint, where a long press copies it.
      */
     private String code;
     /**
@@ -92,7 +97,20 @@
             case 2:
                 code = getIntent().getStringExtra("code");
                 getmTitleBar().setTitleText("我的礼品卡");
-                userHint1.setText("请查看您的礼品卡");
+                if (ObjectUtils.isEmpty(code)) {
+                    userHint1.setText("请查看您的礼品卡");
+                } else {
+                    // Shows the exchange code next to the hint so it can be kept or redeemed
+                    // elsewhere; a long press copies it.
+                    userHint1.setText("请查看您的礼品卡，兑换码: " + code + "（长按复制）");
+                    userHint1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyGiftCode();
+                            return true;
+                        }
+                    });
+                }
                 // The card background strip is shown only for gift cards.
                 item_card_bg.setVisibility(View.VISIBLE);
                 break;
@@ -115,6 +133,22 @@
         }
         view.findViewById(R.id.foot_send_to_friend).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Copies the gift-card exchange code to the clipboard. Does nothing when there is no code,
+     * which is always the case for types other than 2.
+     */
+    private void copyGiftCode() {
+        if (ObjectUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        ToastUtils.showShort("兑换码已复制");
     }
 
     @Override
